The recognition lifecycle checks report start failures that did not happen. A session that is already running and then breaks counts as a failed start, and a start that has been accepted but is still cleaning up counts as a failed activation. Only a start that really did not succeed should be classed as a failure, so that callers do not treat healthy activations or mid-session errors as failed starts.

Two predicates decide whether a start went wrong, and each is too broad in one case. `isAppRecognitionStartFailure` takes the previous state, yet it consults that state only for `Idle`; `Failed` returns true whatever came before. `isAppRecognitionActivationFailureState` exempts `Running` and `Starting`, but `Cleaning` falls into the `else` branch and returns `didStart`. The comments describe both results accurately, so the logic itself has to change, and the comments with it.

Take `Failed` with `previousState` equal to `Running`. The present expression gives true, although the start had already succeeded and what broke was the session. The same function already treats `Running` to `Idle` as no start failure, so the two endings of a running session disagree. With the new `when`, `Failed` yields `!previousState.isAppRecognitionRunning`, which is false here. `Starting` to `Failed` stays true, and so does `Starting` to `Idle`.

Now take `Cleaning` with `didStart` set to true. Today the result is true, which declares the activation dead while it is still moving. I want false, because `Cleaning` is an activation progress state just as `Starting` is. Nothing is lost if the cleanup really ends the attempt: a later `Failed` still returns true, and a later `Idle` with `didStart` true still returns true. I could simply add `Cleaning` to the list of exempt states, but reusing `isAppRecognitionRunning` and `isAppRecognitionActivationProgressState` keeps a single definition of progress, so the two cannot drift apart again.

For `Failed` I considered requiring the previous state to be an activation progress state, as `Idle` does. That would be too strict: a start may fail straight from `Idle`, or an observer may miss the short `Starting` state, and such failures must still be reported. Excluding only `Running` leaves those cases true, along with `Failed` after `Failed`. One limit remains: if an observer sees `Running` and then the `Failed` of a restart, with nothing in between, the restart's failure is not classed as a start failure. The previous state alone cannot separate that from a mid-session error. Any caller that relies on this predicate to notice mid-session errors also has to be checked, since it now gets false for them; such a caller should probably look at `Failed` directly.

Signatures stay as they are, so callers need no source change. The header comment should say that the last group of predicates is about failing to start, because a plain `Failed` state no longer always qualifies. Tests should pin `Failed` after `Running` as false and `Failed` after `Idle`, `Cleaning` and `Starting` as true, with `Idle` true only after `Cleaning` or `Starting`. For the activation predicate, they should check that `Cleaning` is false for both values of `didStart`, that `Idle` still follows `didStart`, and that `Failed` is true even when `didStart` is false.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the recognition lifecycle. Two functions log device commands and replies
  * through the shared logger, with diagnostics fields built by JieliGateDiagnostics. Predicates on
- * RecognitionSessionState sort states into running, activation in progress, and failed. A final
- * property maps each mode kind to a stable analytics ID.
+ * RecognitionSessionState sort states into running, activation in progress, and failed to start.
+ * A final property maps each mode kind to a stable analytics ID.
  */
 package com.zalvoza.translator.services.recognition
 
@@ -82,26 +82,28 @@
         this is RecognitionSessionState.Starting
 
 /**
- * Failed always counts as a start failure. Idle counts only when it follows an activation state:
+ * Failed counts as a start failure unless it follows Running: a session that was already running
+ * broke later, its start did not fail. Idle counts only when it follows an activation state:
  * Starting to Idle is a failure, while Running to Idle is not.
  */
 internal fun RecognitionSessionState.isAppRecognitionStartFailure(
     previousState: RecognitionSessionState,
-): Boolean = this is RecognitionSessionState.Failed ||
-    (this == RecognitionSessionState.Idle && previousState.isAppRecognitionActivationProgressState)
+): Boolean = when (this) {
+    is RecognitionSessionState.Failed -> !previousState.isAppRecognitionRunning
+    RecognitionSessionState.Idle -> previousState.isAppRecognitionActivationProgressState
+    else -> false
+}
 
 /**
- * Running and Starting never count as failures, and Failed always does. Any other state, such as
- * Idle or Cleaning, returns didStart, so landing in Idle after a successful start is reported as a
- * failure.
+ * Running and the activation progress states, Cleaning and Starting, never count as failures, and
+ * Failed always does. Any other state, such as Idle, returns didStart, so landing in Idle after a
+ * successful start is reported as a failure.
  */
 internal fun RecognitionSessionState.isAppRecognitionActivationFailureState(
     didStart: Boolean,
-): Boolean = when (this) {
-    is RecognitionSessionState.Running,
-    is RecognitionSessionState.Starting,
-    -> false
-    is RecognitionSessionState.Failed -> true
+): Boolean = when {
+    isAppRecognitionRunning || isAppRecognitionActivationProgressState -> false
+    this is RecognitionSessionState.Failed -> true
     else -> didStart
 }
 
